When a MediaDevice is rebuilt from a Parcel whose sender had a null ipAddr, deviceName or identity, the rebuilt device carries those nulls. hasSameIp then throws, and the device can end up without an identity. A device read from a parcel should always have non-null text fields and an identity.

readFromParcel assigns the result of each Parcel.readString straight to ipAddr, deviceName and identity. readString returns null when the writer wrote null. Because these are public fields, any component can set them to null before the device is parcelled, and writeToParcel passes the null through unchanged. On the receiving side this breaks the class's own assumptions. The field defaults promise empty strings and a random identity. hasSameIp calls this.ipAddr.equals, so a null ipAddr throws a NullPointerException. A null identity also removes the one value meant to tell devices apart.

I want to fix this on the read side, where the object is rebuilt. Guarding every reader of the fields would mean chasing callers across the program. Forbidding null in writeToParcel would not protect against parcels produced elsewhere. Null text fields become the same empty string the field defaults use. A null identity becomes a fresh random UUID, the same thing a new device gets. The parcel layout does not change: four values in the order ipAddr, deviceName, identity, deviceType, so writeToParcel needs nothing new. The constructor comment says readFromParcel always replaces the random identity. That is no longer true when the parcelled identity is null, so the comment has to say so.

Take a sender whose ipAddr is null and whose identity is "abc". Today the receiver gets ipAddr null, and hasSameIp against a device at "192.168.1.5" throws. Afterwards the receiver gets ipAddr "" and hasSameIp returns false. Now take a parcel whose identity is null. Today identity ends up null and toString prints identity='null'. Afterwards it holds a newly generated UUID string. Parcels with ordinary non-null values come back exactly as before. A test should round-trip a device with null fields through a Parcel and check that ipAddr and deviceName are "" and identity is non-null. It should also check that a normal device round-trips unchanged.

Some callers compare ipAddr with TextUtils.equals, which treats null and "" differently. After this change an empty address read from a parcel compares equal to another empty address. That seems the intended meaning of "no address".

@@ -55,7 +55,8 @@
 
     /**
      * Used by CREATOR; starts from the field defaults, then readFromParcel overwrites the four
-     * parcelled fields, replacing the random identity.
+     * parcelled fields, replacing the random identity. Null strings in the parcel become empty
+     * strings, and a null identity becomes a new random one.
      */
     protected MediaDevice(Parcel in) {
         readFromParcel(in);
@@ -121,10 +122,15 @@
     }
 
     public void readFromParcel(Parcel in) {
-        ipAddr = in.readString();
-        deviceName = in.readString();
-        identity = in.readString();
+        ipAddr = orEmpty(in.readString());
+        deviceName = orEmpty(in.readString());
+        String readIdentity = in.readString();
+        identity = readIdentity != null ? readIdentity : UUID.randomUUID().toString();
         deviceType = in.readInt();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @NonNull
